Refreshing the backup state on the landing page can call the backup service far more often than needed. Each time something else changes the state while a check is in flight, the answer is dropped and the service is asked again, with no limit, even if the state already matches that answer. A refresh should end as soon as the state equals what was just fetched, and should make at most three checks in total. If the third also loses the race, the newer state stays and the refresh finishes normally. Refreshes that meet no interference must behave as today.

The refresh is an optimistic update around a remote call. It reads the flow's current value, asks `checkBackupEnabled` for the account, and then uses `compareAndSet` to put the answer in place of the value it read. Apart from the return when the call suspends, the only normal exit from the loop is a successful swap, because the `while` condition is simply the negated `compareAndSet`. The resumed branch has the same shape: if the swap with the delivered result fails, control falls into the loop for another fetch.

That pattern is fine when recomputing the new value is cheap, but here every extra turn means another call to the backup service. The window in which a swap can be lost is as long as the call itself, so a slow service makes a collision more likely and also makes each retry more expensive. Nothing in the loop counts its turns, so a writer that keeps changing the state can keep the refresh running for as long as it likes.

There is a quieter waste too. Suppose the flow holds A when the refresh starts, the service answers B, and another writer has already set B while the call was in flight. Today `compareAndSet(A, B)` fails because the flow no longer holds A, so the answer is discarded, the loop reads B, and a second call is made. If that returns B, the swap replaces B with B. The second call achieves nothing, as the state was right once the first answer arrived. With the new rule the swap fails in the same way, but the flow's value is then compared with the answer, found equal, and the run ends after one call.

Now take a writer that sets a different value during every call: the flow goes from A to X1, then X2, then X3, and no answer ever equals what is there. Today the third failed swap leads to a fourth call, and so on without end. Under the new rule `fetches` is 3 when the third answer is tried, the swap fails, the comparison fails, and `fetches >= MAX_FETCHES` ends the run with X3 still in the flow. After the first and second losses that test is false, so the existing refetch from a fresh read still happens.

The harder question is what to do once the limit is reached. I could force the last answer in by rereading and swapping until it sticks, which would keep the promise that a refresh always ends with its own answer stored. But that answer was requested before the competing write, so forcing it would replace a newer value with an older one, which is exactly what the compare-and-set exists to prevent. Leaving the other writer's value alone is the more honest outcome. It does mean a finished refresh no longer guarantees that its own answer was stored, and that is the one result a caller could notice under heavy contention, so the header comment has to say it.

I also considered fetching once and applying the same answer against whatever the flow holds. That would be the cheapest option, but it has the same staleness problem after just one collision, and it drops the deliberate choice to fetch again from a fresh read. A small limit keeps that choice for the ordinary single collision and only cuts off the pathological case. Three allows two recoveries, which seems ample for a state that probably changes rarely.

The decision is needed in two places, after a resumption and at the bottom of the loop, and the two must agree. If only the loop knew the limit, a run that suspends on every call would arrive through the resumed branch each time and never be stopped. So both places call one private method, `settle`, which tries the swap, then compares, then checks the count. The casts to `BackupState` stay at the call sites, where they are now.

The count has to survive a suspension, so it is a field next to `queue`, `landingPage`, `item` and `label` rather than a local. It goes up before the call along with the saving of the loop state, so the resumed run sees a number that already includes the call it is completing. According to the header comment, `invoke` builds a fresh instance through `create`, so each refresh starts from zero and nothing needs resetting.

The flow may change once more between the failed swap and the comparison. That is harmless: the comparison asks only whether the flow holds the answer at that moment, and if it does not, the usual path follows. `Objects.equals` also copes with a null on either side. How often the early finish applies depends on how `BackupState` defines equality, which still has to be checked; if it is by identity, the shortcut fires less often and the limit still holds.

Tests should pin down the number of calls along with the final state. An undisturbed refresh makes one call and stores the answer. A writer that sets the same state mid-call also leaves it at one. A single differing write gives two calls and the second answer stored. A differing write during every call gives exactly three calls, normal completion and the writer's last value kept. Each case should run once with a client that answers directly and once with one that suspends, since those reach `settle` from different places.

@@ -1,18 +1,29 @@
 /*
  * Refreshes the view model's backup state as a two-argument suspend lambda. It reads resultFlow's
  * current value, asks photosBackupClient.checkBackupEnabled for the account, and compare-and-sets
- * the answer into resultFlow, fetching again from a fresh read whenever another writer changed the
- * value in between. The queue, landingPage and item fields carry the flow, view model and expected
- * value across a suspension, so the resumed call at label 1 can finish the swap. invoke builds a
- * fresh instance through create and runs it with Unit.
+ * the answer into resultFlow. When another writer changed the value in between, the run ends if the
+ * flow already holds the same answer; otherwise it fetches again from a fresh read, up to
+ * MAX_FETCHES calls in all, and after the last one it leaves the other writer's value in place. The
+ * queue, landingPage and item fields carry the flow, view model and expected value across a
+ * suspension, and fetches carries the number of calls made, so the resumed call at label 1 can
+ * finish the swap under the same rule. invoke builds a fresh instance through create and runs it
+ * with Unit.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class LandingBackupCoroutine extends SuspendLambda implements Function2 {
+    // Most calls to checkBackupEnabled that one run may make. Every lost swap costs another call, so
+    // without a limit a busy writer could keep the run fetching forever.
+    private static final int MAX_FETCHES = 3;
+
     Object queue;
     Object landingPage;
     Object item;
     int label;
+    // Calls made so far by this run; a field, so that the count survives a suspension.
+    int fetches;
     final LandingPageViewModel landingPage2;
 
     public LandingBackupCoroutine(LandingPageViewModel landingPage, Continuation completion) {
@@ -34,14 +45,14 @@
         Object viewModel;
         Object flow;
         // A non-zero label means checkBackupEnabled suspended earlier: the saved flow, view model
-        // and expected value are restored, and obj, the delivered result, is tried in the swap; if
-        // the swap fails, control falls into the loop for another fetch.
+        // and expected value are restored, and obj, the delivered result, is handed to settle; if
+        // the run is not over after that, control falls into the loop for another fetch.
         if (label != 0) {
             Object expected = item;
             viewModel = landingPage;
             flow = queue;
             ResultKt.throwOnFailure(obj);
-            if (((CoroutineScope3) flow).compareAndSet(expected, (BackupState) obj)) {
+            if (settle((CoroutineScope3) flow, expected, (BackupState) obj)) {
                 return Unit2.INSTANCE;
             }
         } else {
@@ -53,7 +64,8 @@
         }
         Object current;
         Object updated;
-        // Replace the current backup state with a freshly fetched one until the swap succeeds
+        // Fetch the backup state and offer it to the flow until settle reports that the run is over,
+        // which it does at the latest after MAX_FETCHES calls
         do {
             current = ((CoroutineScope3) flow).getValue();
             LandingPageViewModel pageViewModel = (LandingPageViewModel) viewModel;
@@ -69,8 +81,9 @@
             } else {
                 string = accountName;
             }
-            // The loop state is saved before the call, so a run that suspends here resumes at
-            // label 1 with the same expected value.
+            // The loop state is saved and the fetch counted before the call, so a run that suspends
+            // here resumes at label 1 with the same expected value and a count that includes it.
+            fetches++;
             queue = flow;
             landingPage = viewModel;
             item = current;
@@ -81,8 +94,24 @@
             if (updated == suspended) {
                 return suspended;
             }
-        } while (!((CoroutineScope3) flow).compareAndSet(current, (BackupState) updated));
+        } while (!settle((CoroutineScope3) flow, current, (BackupState) updated));
         return Unit2.INSTANCE;
+    }
+
+    // Offers a fetched answer to the flow and returns true when the run is over, false when the
+    // state has to be fetched again. Both the loop and the resumed branch decide through here.
+    private boolean settle(CoroutineScope3 flow, Object expected, BackupState answer) {
+        if (flow.compareAndSet(expected, answer)) {
+            return true;
+        }
+        // Another writer came first. If the flow now holds the state that was just fetched, there
+        // is nothing left to store.
+        if (Objects.equals(flow.getValue(), answer)) {
+            return true;
+        }
+        // The other value was written after this fetch began, so once the limit is reached it stays
+        // in place instead of being overwritten by the older answer.
+        return fetches >= MAX_FETCHES;
     }
 
     @Override
